In the stamp dialog, typing more stamps than are available turns the number red. If the user then switches to using everything available, the count becomes valid and confirm is enabled, but the text stays red. After switching back to typing, the color can also disagree with the number shown. The text color should always match the count currently in effect, so the dialog never signals an error that confirm does not share.

Two signals tell the user whether the chosen count is acceptable, and they are driven from different places. confirmButtonEnable is decided in the useStampCount callback, so it follows every change of the count. mebStampEditTextColor is decided in the editTextStamp callback, and only while isCheckEditMebStamp is true. A count that changes for any reason other than a text edit therefore updates the button and leaves the color as it was.

Take mebStampAvailable as 5 and type 8. The text callback sets useStampCount to 8, which disables confirm, and then sets the color to red. Now the user switches to using everything. That switch should end in useStampCount being set to mebStampAvailable; this happens away from the two callbacks I am touching, so I still have to check it. The count becomes 5 and confirm is enabled, but no text edit has happened, so the color stays red. With the new lines the same change from 8 to 5 runs the useStampCount callback, which enables confirm and restores app_theme_text_color together. Switching back with 8 still in the field gives 8 again, so the button is disabled and the text is red.

I could reset the color where the switch is handled, but that would add another copy of the comparison with mebStampAvailable and would still need a separate rule for switching back. Both signals answer the same question about the same number, so the useStampCount callback is the natural owner of both. The text callback then only has to parse the text and set the count. It already compares the very value it has just put into useStampCount, so typing gives the same colors as before: 5 stays in the theme color, 8 is red, and empty text becomes -1, which is also in the theme color.

One consequence is that the color is now evaluated only when the count changes, because ObservableInt does not notify when the same value is set again. That is safe, since the color depends on nothing but the count and the fixed mebStampAvailable. Changing the text from 8 to 08 keeps the count at 8 and the color red, which is correct. If the field's text changes while typing is switched off, the color no longer goes stale either, because it follows the count derived on switching back. Any other code that sets useStampCount directly would now move the color too, which is the behavior I want. The generated binding works with a MebStampDialog, so all property names and types stay as they are.

A test should use 5 available, type 8, and expect red with confirm disabled. It should then set isCheckEditMebStamp to false and expect the theme color with confirm enabled, and set it back to true and expect red and disabled again. A second case should type 8 and then clear the field, expecting -1, the theme color and confirm enabled again.

@@ -28,10 +28,18 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // With 5 available, a count of 7 disables confirm, while 5 or -1 enable it; the
                 // confirm handler skips the callback for -1.
-                if ((sender as ObservableInt).get() <= mebStampAvailable)
-                    confirmButtonEnable.set(true)
+                val isWithinAvailable = (sender as ObservableInt).get() <= mebStampAvailable
+                confirmButtonEnable.set(isWithinAvailable)
+                // Red marks a count above what is available, for example 8 typed against 5. It is
+                // decided here so that it also follows a switch of isCheckEditMebStamp.
+                if (isWithinAvailable)
+                    mebStampEditTextColor.set(
+                        UIUtils.getAttrColor(R.attr.app_theme_text_color)
+                    )
                 else
-                    confirmButtonEnable.set(false)
+                    mebStampEditTextColor.set(
+                        UIUtils.getColor(R.color.red)
+                    )
             }
         })
     }
@@ -41,18 +49,7 @@
                 val text = (sender as ObservableField<String>)
                 if (isCheckEditMebStamp.get()) {
                     useStampCount.set(text.get()?.toIntOrNull() ?: -1)
-                    val availableAmount =
-                        (text.get()?.toIntOrNull() ?: -1)
-                    // Red marks a typed count above what is available, for example 8 typed against
-                    // 5.
-                    if (availableAmount <= mebStampAvailable)
-                        mebStampEditTextColor.set(
-                            UIUtils.getAttrColor(R.attr.app_theme_text_color)
-                        )
-                    else
-                        mebStampEditTextColor.set(
-                            UIUtils.getColor(R.color.red)
-                        )
+                    // The useStampCount callback derives the text color from this count.
                 }
             }
         })
